The mux output and encoder checks hand back a single code, so a settings form with several out-of-range values tells the operator about only the earliest one. Each correction then uncovers the next complaint. Callers need a way to get every failing range code from one check of either form, in the present checking order, with an empty result when all is well. A blank or non-numeric form should still yield just its single code. The existing int-returning checks must keep giving exactly what they give today. IP output can stay as it is.

The mux output check takes seven text fields and answers with one int. It tests for blanks first and gives 1, then for non-numeric text and gives 2, and only then walks through the range checks. Those range checks are nested: each one runs only if the one before it gave 0, and every failing branch returns at once. The encoder check has the same shape, with GOP size on the outside and audio level at the innermost point.

The consequence is that the result can never describe more than one problem. The comment in the mux method admits as much: a form with several bad fields reports only the earliest one. An operator who mistypes three values has to submit, read, correct and submit again until the last complaint is gone, although everything needed to report all three is available on the first attempt.

The mux case is easy to make concrete. Take program number "0" and mux bit rate "100000", with the other fields valid and the three PIDs distinct. Today the program number check gives 31, the outer condition fails, and 31 is returned; the bit rate is never looked at. With the new behaviour the collected list holds 31 and then 36, while the int method still answers 31 because that is the first element.

The encoder form has a second layer of the same problem. The four analog picture values go through their own nested method, which also stops at the first failure. With an analog source, saturation "256" and contrast "300", the present code yields 12 and never reaches contrast. Flattening only the outer encoder method would still hide three of the four picture fields behind one another, so the picture method has to change as well. After that the same input adds 12 and 15.

I want the collecting form to be the real implementation and the int form to be a thin view of it. The tempting alternative is to leave the nested methods alone and write parallel methods beside them. That would put the checking order in two places, and the order is exactly what decides which code an int caller sees. One list of checks, with the int result taken as its first element or 0, keeps the two answers consistent by construction.

Changing the return type of the existing methods is not an option. The content bean producer casts its validator to this class and assigns the results of validateMuxOutInfo and validateIpOutInfo to an int. So those signatures stay, and the complete list comes from separate public methods that take the same arguments in the same order. A caller that wants the fuller report can move over when its screen is ready to display several messages.

Packing the failures into a bit mask inside the existing int would avoid a new return type, but it would change the meaning of every code that callers already compare against. A list of the existing codes needs no new vocabulary: each element means what the same number means today. An empty list for a clean form is also the natural counterpart of 0, and it spares callers from having to filter zeros out.

The blank and numeric stages should remain gates. Range checks on empty or non-numeric text tell the operator nothing useful, and the values still have to be converted to numbers before they can be compared. So a form with any required field blank gives a list holding only 1, and one with non-numeric text in a required field gives a list holding only 2. Neither code identifies a field, so repeating it per field would add nothing.

PID uniqueness needs some thought, because today it runs only after every other mux check has passed. In the collecting method it runs unconditionally, still last. If two PIDs are equal and the bit rate is also wrong, the list reports both problems, with the clash at the end. The int answer is unaffected: whenever an earlier check fails its code sits ahead of the clash, and when none does the clash is the first element, just as now.

Equal PIDs that are also out of range will produce their range codes as well as the clash code. I consider that correct, since both statements are true of the form, and moving just one of the values into range would still leave the other wrong. Suppressing the clash in that situation would bring back the hidden follow-up error that this work is meant to remove.

Running all the checks means later ones now execute for forms where they used to be skipped. They work only on strings and ints and hand back a code, and by then the text fields they read have passed the numeric stage, so they receive the same kind of input as on a form with no earlier error. The conversion helper is inherited, and I expect it to treat a numeric string the same way whichever check comes before it; that is worth a quick look in the parent class.

The analog gate stays exactly where it is. When videoSource is anything other than 1 the picture values are not examined, so they add nothing to the list, matching the present return of 0. This matters because those fields may be left blank for such a source. The picture method receives the list and adds to it directly, since it can contribute up to four codes and a single int can no longer carry its result.

I leave IP output out of this. Its comment in the class header would otherwise suggest a gap, so I note there that the group has only one range check: after the blank and numeric stages there is never a second code to report, and a list would say nothing the int does not. The header also says that the pipeline stops at the first non-zero code, which stops being accurate for the mux and encoder groups, so that sentence is reworded, as are the stage comments that speak of returning 1 and 2.

Tests should pin down both views together. For mux, the pair above should give 31 and 36 in that order from the list and 31 from the int method; a clean form should give an empty list and 0; a blank field should give only 1 and non-numeric text only 2. A PID clash combined with a bad bit rate should end with the clash code. For the encoder, saturation "256" with contrast "300" should give 12 and 15 when videoSource is 1 and neither when it is not. A general assertion that the int result equals the first list element, or 0 for an empty list, would protect the promise to existing callers.

@@ -2,11 +2,16 @@
  * Checks the text fields of the ECMX 3000 settings forms and returns an int code. There are three
  * groups: mux output, encoder and IP output. Each public entry point runs a fixed pipeline: a
  * blank check (fails with 1), then a numeric check (fails with 2), then range checks in a set
- * order. It stops at the first non-zero code and returns 0 when every check passes. The blank,
+ * order. It returns the first non-zero code, or 0 when every check passes. The mux and encoder
+ * groups also have a collect method, which runs every range check and lists all failing codes in
+ * the same order; the IP output group has only one range check and needs none. The blank,
  * numeric and string-to-int helpers are inherited from AgentContentBeanValidator. The only state
  * is the shared instance returned by getInstance.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.cysavo.netmgr.local.content.AgentContentBeanValidator;
 
@@ -80,6 +85,7 @@
 	
 	/**
 	 * 校验outPut设置值域正确性
+	 * 只返回校验顺序中的第一个错误码，全部错误码见collectMuxOutErrors
 	 * @param encodeProgramNumber outPut的编码节目号
 	 * @param encodePmtPid     outPut的PMT的Pid
 	 * @param encodeVideoPid    outPut的视频的Pid
@@ -92,72 +98,53 @@
 	public int validateMuxOutInfo(String encodeProgramNumber,
 			String encodePmtPid, String encodeVideoPid, String encodeAudioPid,
 			String outputTsId, String outputOnId, String outBitRate) {
+		return firstError(this.collectMuxOutErrors(encodeProgramNumber,encodePmtPid,encodeVideoPid,encodeAudioPid,outputTsId,outputOnId,outBitRate));
+	}
+	
+	/**
+	 * 校验outPut设置值域正确性，返回全部错误码，参数同validateMuxOutInfo
+	 * @return	按校验顺序排列的错误码，全部通过时为空列表
+	 */
+	public List<Integer> collectMuxOutErrors(String encodeProgramNumber,
+			String encodePmtPid, String encodeVideoPid, String encodeAudioPid,
+			String outputTsId, String outputOnId, String outBitRate) {
+		List<Integer> errors = new ArrayList<Integer>();
 		//依次校验-是否为空，非法字符,值域范围
 		boolean isSuccess = false;
-		// Stage one: returns 1 if any of the seven mux fields fails the inherited blank check.
+		// Stage one: the only code is 1 if any of the seven mux fields fails the inherited blank
+		// check.
 		isSuccess = isVacantString4Mux(encodeProgramNumber,encodePmtPid,encodeVideoPid,encodeAudioPid,outputTsId,outputOnId,outBitRate);
 		if(isSuccess){
-			// Stage two runs only after all fields are non-blank; it returns 2 if any field fails
-			// the inherited numeric check.
+			// Stage two runs only after all fields are non-blank; the only code is 2 if any field
+			// fails the inherited numeric check.
 			isSuccess = isNumeric4Mux(encodeProgramNumber,encodePmtPid,encodeVideoPid,encodeAudioPid,outputTsId,outputOnId,outBitRate);
 			if(isSuccess){
-				int result=0;
-				// Range checks run in this order: program number, PMT PID, video PID, audio PID,
-				// TSID, ONID, then mux bit rate. The first non-zero code is returned, so a form
-				// with several bad fields reports only the earliest one.
-				result= this.validateEncodeProgramNumber(encodeProgramNumber);
-				if(result==0){
-					result= this.validateEncodePmtPid(encodePmtPid);
-					if(result==0){
-						result= this.validateEncodeVideoPid(encodeVideoPid);
-						if(result==0){
-							result= this.validateEncodeAudioPid(encodeAudioPid);
-							if(result == 0){
-								result= this.validateOutTsId(outputTsId);
-								if(result == 0){
-									result= this.validateOutOnId(outputOnId);
-									if(result == 0){
-										result= this.validateMuxOutBitRate(outBitRate);
-										if (result == 0) {
-											// The PID uniqueness check runs last, after all three
-											// PIDs have passed their own range checks. A range
-											// error on a PID is therefore reported before a
-											// duplicate.
-											result=this.validateEncodeOutPidRepeat(encodePmtPid, encodeVideoPid, encodeAudioPid);
-											return result;
-										} else {
-											return result;
-										}
-									}else{
-										return result;
-									}
-								}else{
-									return result;
-								}
-							}else{
-								return result;
-							}
-						}else{
-							return result;
-						}			
-			        }else{
-			        	return result;
-			        }
-		        }else{
-		        	return result;
-		        }
+				// Every range check runs, and the order here is the order of the codes. Example:
+				// program number "0" and bit rate "100000" give 31 and then 36.
+				addError(errors, this.validateEncodeProgramNumber(encodeProgramNumber));
+				addError(errors, this.validateEncodePmtPid(encodePmtPid));
+				addError(errors, this.validateEncodeVideoPid(encodeVideoPid));
+				addError(errors, this.validateEncodeAudioPid(encodeAudioPid));
+				addError(errors, this.validateOutTsId(outputTsId));
+				addError(errors, this.validateOutOnId(outputOnId));
+				addError(errors, this.validateMuxOutBitRate(outBitRate));
+				// The PID uniqueness check stays last, so a range error is always listed before a
+				// duplicate.
+				addError(errors, this.validateEncodeOutPidRepeat(encodePmtPid, encodeVideoPid, encodeAudioPid));
 			}else{
 				// The numeric failure code 2 does not overlap the range error constants, which
 				// start at 11.
-				return 2;
+				errors.add(2);
 			}
 		}else{
-			return 1;
-		}
+			errors.add(1);
+		}
+		return errors;
 	}
 	
 	/**
 	 * 校验编码设置值域正确性
+	 * 只返回校验顺序中的第一个错误码，全部错误码见collectEncodeErrors
 	 * @param outBitRate4Encode	编码时的输出码率
 	 * @param videoSource   视频源	
 	 * @param videoSaturation   视频饱和度
@@ -175,6 +162,18 @@
 			String videoSaturation, String videoHue,
 			String videoBrightness, String videoContrast, int videoGop,
 			String videoGopSize, int audioBitRate, int audioChannel, String audioLevel) {
+		return firstError(this.collectEncodeErrors(outBitRate4Encode,videoSource,videoSaturation,videoHue,videoBrightness,videoContrast,videoGop,videoGopSize,audioBitRate,audioChannel,audioLevel));
+	}
+	
+	/**
+	 * 校验编码设置值域正确性，返回全部错误码，参数同validateEncodeInfo
+	 * @return	按校验顺序排列的错误码，全部通过时为空列表
+	 */
+	public List<Integer> collectEncodeErrors(String outBitRate4Encode, int videoSource,
+			String videoSaturation, String videoHue,
+			String videoBrightness, String videoContrast, int videoGop,
+			String videoGopSize, int audioBitRate, int audioChannel, String audioLevel) {
+		List<Integer> errors = new ArrayList<Integer>();
 		//依次校验-是否为空，非法字符,值域范围
 		boolean isSuccess = false;
 		// audioBitRate and audioChannel are ints and skip the blank and numeric stages. The four
@@ -183,41 +182,24 @@
 		if(isSuccess){
 			isSuccess = isNumeric4Encode(outBitRate4Encode,videoSource,videoSaturation,videoHue,videoBrightness,videoContrast,videoGopSize,audioLevel);
 			if(isSuccess){
-				int result=0;
-				// Encoder checks run in this order: GOP size, analog picture values, encoder bit
-				// rate, audio bit rate, then audio level.
-				result =this.validateEncodeVideoGopSize(videoGop, videoGopSize);
-				if(result == 0){
-					// Returns 0 without looking at the four picture values unless videoSource is
-					// 1, which matches the same condition in the blank and numeric stages.
-					result =this.validateEncodeVideoAnalog(videoSource,videoSaturation,videoHue,videoBrightness,videoContrast);
-					if(result==0){
-						result =this.validateOutBitRate4Encode(outBitRate4Encode);
-						if(result==0){
-							// Note the argument order here: channel first, then bit rate, unlike
-							// the parameter order of this method.
-							result =this.validateEncodeAudioBitRate(audioChannel,audioBitRate);
-							if(result==0){
-							   result =this.validateEncodeAudioLevel(audioLevel);
-							   return result;
-							}else{
-							   return result;
-							}
-						}else{
-							return result;
-						}
-					}else{
-						 return result;
-					}
-				}else{
-					 return result;
-				}
+				// Encoder checks all run, in this order: GOP size, analog picture values, encoder
+				// bit rate, audio bit rate, then audio level.
+				addError(errors, this.validateEncodeVideoGopSize(videoGop, videoGopSize));
+				// Adds nothing for the four picture values unless videoSource is 1, which matches
+				// the same condition in the blank and numeric stages.
+				this.collectEncodeVideoAnalogErrors(errors,videoSource,videoSaturation,videoHue,videoBrightness,videoContrast);
+				addError(errors, this.validateOutBitRate4Encode(outBitRate4Encode));
+				// Note the argument order here: channel first, then bit rate, unlike the parameter
+				// order of this method.
+				addError(errors, this.validateEncodeAudioBitRate(audioChannel,audioBitRate));
+				addError(errors, this.validateEncodeAudioLevel(audioLevel));
 			}else{
-				return 2;
+				errors.add(2);
 			}
 		}else{
-			return 	1;
-		}
+			errors.add(1);
+		}
+		return errors;
 	}
 	
 	/**
@@ -251,6 +233,21 @@
 	
 	
 	
+	/** 校验未通过(错误码不为0)时，将错误码加入列表 */
+	private void addError(List<Integer> errors, int result) {
+		if(result!=0){
+			errors.add(result);
+		}
+	}
+	
+	/** 取列表中的第一个错误码，列表为空时返回0 */
+	private int firstError(List<Integer> errors) {
+		if(errors.isEmpty()){
+			return 0;
+		}
+		return errors.get(0);
+	}
+	
 	/** outPut参数长度校验 */
 	private boolean isVacantString4Mux(String encodeProgramNumber,
 			String encodePmtPid, String encodeVideoPid, String encodeAudioPid,
@@ -449,37 +446,18 @@
 	     * 视频亮度检验    0-255
 	     * 视频对比度检验  0-255
 	    */
-	   private int validateEncodeVideoAnalog(int videoSource,
+	   private void collectEncodeVideoAnalogErrors(List<Integer> errors, int videoSource,
 				String videoSaturation, String videoHue,
 				String videoBrightness, String videoContrast) {
-		   int result = 0;
-		   // Picture checks run in the order saturation, hue, brightness, contrast, and stop at
-		   // the first failure.
+		   // Picture checks all run, in the order saturation, hue, brightness, contrast. Example:
+		   // saturation "256" and contrast "300" add 12 and then 15. A non-analog source needs no
+		   // picture values, so nothing is added for it.
 		   if(videoSource==1){
-		        result = this.validateEncodeVideoSaturation(videoSaturation);
-			     if(result==0){
-			    	   result = this.validateEncodeVideoHue(videoHue);
-			    	if(result==0) {
-			    	   result = this.validateEncodeVideoBrightness(videoBrightness);
-			    	  if(result==0){
-				    	    result = this.validateEncodeVideoContrast(videoContrast);
-				            return  result;
-			    	  }else{
-			    		  return  result;
-			    	  }
-			    	}
-			    	else{
-			    		   return result;
-			    	  }
-			     }
-			     else{
-			    	 return result;
-			      }
+			   addError(errors, this.validateEncodeVideoSaturation(videoSaturation));
+			   addError(errors, this.validateEncodeVideoHue(videoHue));
+			   addError(errors, this.validateEncodeVideoBrightness(videoBrightness));
+			   addError(errors, this.validateEncodeVideoContrast(videoContrast));
 		   }
-		   else{
-			   // A non-analog source needs no picture values, so 0 is returned as a pass.
-			   return 0;
-			   }
 	   
 	  }
 
